The helper has a public `count()` that always returns an empty map. Anything that wants active-attachment counts for several reduce-risk controls, such as list screens or sync summaries, has to call the single-control counter once per control, which means one query per row. I want `count()` to return the real per-control counts of active attachments, those not flagged IsDeleted. I also want a way to get the same counts for a given list of control ids or controls. Every requested control should get an entry, with zero when it has no active attachment. Long lists must keep working.

The helper counts attachments in only two places today, and both are package-private and answer for one control at a time. `countByReduceRiskControl` filters with `not().eq("IsDeleted", true)` and passes SQLException on. `countByReduceRiskControlId` filters with `eq("IsDeleted", false)`, narrows the long count to int and turns SQLException into IllegalStateException. ReduceRiskControlHelper reaches attachment counts through the second one, passing one `control.reduceRiskControlId` per call. Next to them sits a public `count()` returning `Map<String, Integer>`. Its body creates a HashMap and returns it untouched, so every caller gets an empty map whatever the table holds.

That stub is the gap. Its signature already says what it is meant to be: counts keyed by a string, which in this helper can only sensibly be the ReduceRiskControlID. I want it to do that. I also want it to have a sibling that restricts the counts to chosen controls. Showing a badge per control in a list of fifty controls currently costs fifty `countOf` queries. One grouped query gives the same numbers.

For the filter I follow `countByReduceRiskControlId`, which uses IsDeleted = false, so a map entry and the single-control int always agree for the same control. That method is the one the rest of the program already leans on. For a non-null boolean column, "IsDeleted = false" and "NOT IsDeleted = true" select the same rows anyway.

The query itself is SELECT ReduceRiskControlID, COUNT(*) with the IsDeleted condition, grouped by ReduceRiskControlID. ORMLite's QueryBuilder can express this with `selectRaw("ReduceRiskControlID", "COUNT(*)")` and `groupBy("ReduceRiskControlID")`. The result is not an entity, so it has to come back through the DAO's `queryRaw(String, String...)` as string arrays. One trap is that `prepareStatementString()` only produces the SQL text: anything that became a "?" loses its value. If I passed the ids to `in` as plain strings, I would be relying on how ORMLite decides between inlining and binding a string column. I bind each id through its own `SelectArg` instead. That guarantees exactly one "?" per id inside the IN clause, and I pass the ids as the raw arguments in the same order. The IsDeleted comparison comes after the IN clause and takes a boolean, which ORMLite probably inlines as a literal, so it adds no placeholder that would shift the arguments.

I considered loading the attachment rows with `getByControlIdList` and tallying them in Java. That drags every column of every attachment into memory just to count them. It also counts deleted rows, because that lookup deliberately does not filter IsDeleted. Looping over `countByReduceRiskControlId` is the per-row cost I am trying to remove. The grouped raw query is the only option that stays a single round trip per batch without loading the attachment rows.

Long id lists are a real edge. Every id is now a bound parameter, and SQLite caps the number of host parameters per statement; older builds allow 999. So the list variant splits the distinct ids into slices of at most `MAX_IDS_PER_COUNT_QUERY`, set to 500. It runs one grouped query per slice, and every slice adds into the same map. Because each control id falls into exactly one slice, `put` can overwrite without summing. The mapping of attachment rows to counts does not depend on the batch size.

Duplicates and nulls in the input need care. I walk the list once. Each id not yet in the map gets an entry of 0, and non-null ids are collected into the distinct list in their original order. A repeated id therefore costs no extra placeholder. A null id gets its 0 entry (HashMap allows the null key) but is never bound, because the Android raw query path rejects null string arguments. No attachment could match IN (NULL) in any case.

Empty and null lists return an empty map without touching the database, mirroring how `getByControlIdList` skips its query for null or empty input. `count()` calls the shared routine with a null id list, which means no IN clause at all. Controls without any active attachment simply do not appear in that map, since GROUP BY yields no row for them. The list variant is the one that promises an entry per requested id.

I also add a variant taking `List<ReduceRiskControl>`, because `getByReduceRiskControlList` shows callers often hold the control objects rather than ids. It maps them to `reduceRiskControlId` and delegates. I make it tolerate a null list rather than copy the NullPointerException that `getByReduceRiskControlList` has. It is a new method, so no caller depends on that behaviour.

Errors follow the majority style of the file: SQLException becomes IllegalStateException with a message. The private routine declares SQLException so the slicing loop and `count()` each wrap it once. `GenericRawResults.getResults()` reads all rows and closes the iterator itself, so there is no IOException-throwing close to handle. Counts arrive as strings such as "2" and go through `Integer.parseInt`, which matches the int narrowing the single-control counter already does.

Nothing existing except `count()` changes behaviour. The two package-private counters keep their filters, signatures and exceptions. The lookups and the delete are untouched, and the `count()` signature stays, only its result becoming real. The class header describes the counters, so it needs a sentence for the new map counts. The javadoc of `countByReduceRiskControlId` gains a note that its number matches the map entries.

A worked example. Say control A has three attachments, one flagged deleted, and control B has none, and a caller passes ["A", "B", "A"]. Today `count()` returns {} and there is no list form, so the caller would make three single calls returning 2, 0 and 2. Afterwards `countByControlIdList` returns {A=2, B=0}. That takes one query with the arguments ["A", "B"], since the second "A" adds nothing. `count()` returns a map containing A=2 and no entry for B.

With 1,200 distinct ids, the list variant runs three grouped queries over slices of 500, 500 and 200 ids. Each statement carries at most 500 placeholders, and the map ends up with 1,200 entries.

Tests should pin down a few things. Deleted attachments are excluded and the map value equals `countByReduceRiskControlId` for the same id. Requested ids without attachments map to 0, while `count()` omits them. Duplicate ids produce one entry with the right count. A null id maps to 0 without an exception. Null and empty lists give an empty map. A list longer than 500 ids spans slices and still returns correct counts for ids in the first and last slice. The control-list variant agrees with the id-list variant.

@@ -2,10 +2,11 @@
  * Queries and deletes ReduceRiskControlAttachment rows, keyed by a string id, by their
  * ReduceRiskControlID, with the soft-delete flag IsDeleted deciding which rows count as active. A
  * shared DAO is created lazily under the class lock; lookups take a single control, a list of
- * controls or a list of control ids, and two package-private counters report active attachments of
- * one control. Whether the IsDeleted filter applies differs per method, as does failure handling:
- * several throw IllegalStateException, one passes SQLException on, and the list-of-controls lookup
- * prints the error and returns null.
+ * controls or a list of control ids, two package-private counters report active attachments of
+ * one control, and map counts report them per control, for all controls or for a list of controls
+ * or control ids, in grouped queries. Whether the IsDeleted filter applies differs per method, as
+ * does failure handling: several throw IllegalStateException, one passes SQLException on, and the
+ * list-of-controls lookup prints the error and returns null.
  */
 package com.quaritra.compliance.androidv17.database.helpers;
 
@@ -13,7 +14,10 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.ReduceRiskControl;
 import com.quaritra.compliance.androidv17.database.entities.ReduceRiskControlAttachment;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
@@ -26,6 +30,12 @@
 public class ReduceRiskControlAttachmentHelper extends CMOBaseDaoImpl<ReduceRiskControlAttachment, String> {
 
     private static CMOBaseDaoImpl instance;
+
+    /**
+     * Upper bound for the ids bound into one IN clause of a count query, kept well below the
+     * number of host parameters SQLite accepts in a single statement.
+     */
+    private static final int MAX_IDS_PER_COUNT_QUERY = 500;
 
     private ReduceRiskControlAttachmentHelper(ConnectionSource connectionSource, Class<ReduceRiskControlAttachment> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -97,6 +107,20 @@
         return responseAttachmentList;
     }
 
+    /**
+     * Same as countByControlIdList for the ids of the given controls; a null or empty list yields
+     * an empty map.
+     */
+    public Map<String, Integer> countByReduceRiskControlList(List<ReduceRiskControl> reduceRiskControlList) {
+        List<String> reduceRiskControlIdList = new ArrayList<>();
+        if (reduceRiskControlList != null) {
+            for (ReduceRiskControl control : reduceRiskControlList) {
+                reduceRiskControlIdList.add(control.reduceRiskControlId);
+            }
+        }
+        return countByControlIdList(reduceRiskControlIdList);
+    }
+
     public List<ReduceRiskControlAttachment> getByControlIdList(List<String> reduceRiskControlIdList) {
         List<ReduceRiskControlAttachment> responseAttachmentList = new ArrayList<ReduceRiskControlAttachment>(0);
         try {
@@ -135,7 +159,8 @@
 
     /**
      * Counts rows with IsDeleted = false and narrows the long count to int for callers;
-     * SQLException becomes IllegalStateException.
+     * SQLException becomes IllegalStateException. The map counts use the same filter, so their
+     * entry for a control equals this value.
      */
     int countByReduceRiskControlId(String reduceRiskControlId){
         long count = 0;
@@ -147,9 +172,78 @@
         return (int) count;
     }
 
+    /**
+     * Counts the active attachments (IsDeleted = false) of every control that has at least one,
+     * keyed by ReduceRiskControlID. Controls without active attachments have no entry.
+     */
     public Map<String, Integer> count() {
         Map<String, Integer> result = new HashMap<>();
+        try {
+            addGroupedCounts(result, null);
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count attachments", e);
+        }
         return result;
     }
 
+    /**
+     * Counts the active attachments of each given control id in grouped queries instead of one
+     * count per control. Every distinct id of the list has an entry, 0 when the control has no
+     * active attachment; a null or empty list yields an empty map.
+     */
+    public Map<String, Integer> countByControlIdList(List<String> reduceRiskControlIdList) {
+        Map<String, Integer> result = new HashMap<>();
+        if (reduceRiskControlIdList == null || reduceRiskControlIdList.isEmpty()) {
+            return result;
+        }
+        // Duplicates are bound once; a null id keeps its 0 entry but is never bound, as no
+        // attachment can match it.
+        List<String> distinctIdList = new ArrayList<>();
+        for (String reduceRiskControlId : reduceRiskControlIdList) {
+            if (!result.containsKey(reduceRiskControlId)) {
+                result.put(reduceRiskControlId, 0);
+                if (reduceRiskControlId != null) {
+                    distinctIdList.add(reduceRiskControlId);
+                }
+            }
+        }
+        try {
+            for (int from = 0; from < distinctIdList.size(); from += MAX_IDS_PER_COUNT_QUERY) {
+                int to = Math.min(from + MAX_IDS_PER_COUNT_QUERY, distinctIdList.size());
+                addGroupedCounts(result, distinctIdList.subList(from, to));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot count attachments", e);
+        }
+        return result;
+    }
+
+    /**
+     * Runs "SELECT ReduceRiskControlID, COUNT(*) ... WHERE IsDeleted = false GROUP BY
+     * ReduceRiskControlID", limited to the given ids when the list is not null, and puts each
+     * count into the map. The ids are bound as arguments in the order of the IN clause.
+     */
+    private void addGroupedCounts(Map<String, Integer> result, List<String> reduceRiskControlIdList) throws SQLException {
+        QueryBuilder<ReduceRiskControlAttachment, String> queryBuilder = queryBuilder();
+        queryBuilder.selectRaw("ReduceRiskControlID", "COUNT(*)");
+        queryBuilder.groupBy("ReduceRiskControlID");
+        Where<ReduceRiskControlAttachment, String> where = queryBuilder.where();
+        String[] arguments = new String[0];
+        if (reduceRiskControlIdList != null) {
+            arguments = reduceRiskControlIdList.toArray(new String[reduceRiskControlIdList.size()]);
+            SelectArg[] selectArgs = new SelectArg[arguments.length];
+            for (int i = 0; i < arguments.length; i++) {
+                selectArgs[i] = new SelectArg();
+            }
+            where.in("ReduceRiskControlID", (Object[]) selectArgs);
+            where.and();
+        }
+        where.eq("IsDeleted", false);
+
+        GenericRawResults<String[]> rawResults = queryRaw(queryBuilder.prepareStatementString(), arguments);
+        for (String[] row : rawResults.getResults()) {
+            result.put(row[0], Integer.parseInt(row[1]));
+        }
+    }
+
 }
